The English menu always sends type "YINGYU" to the screens it opens and always shows the title "英语", so it cannot be reused for another subject with the same three entries. Launching screens should optionally supply their own type and title, with today's values as defaults.

Today onCreate sets the title to the literal "英语". onItemClick builds three intents, and each one puts the literal "YINGYU" under the "type" key. Position 1 opens YingyuQhActivity, while positions 2 and 3 open ZhentiListActivity with is_moni "0" or "1". The three rows are generic: strengthening, past papers and mock exams. The target screens already read a "type" extra, so the only thing tying this menu to one subject is those hardcoded strings. Reusing it for another subject would mean copying the whole activity.

I will read optional "type" and "title" extras from the launching intent in onCreate. The type goes into a new field so onItemClick can use it. Both fall back to the current literals when the extra is absent. Using the same key, "type", that this screen already sends downstream keeps the convention consistent. I considered subclassing or passing a whole row configuration, but that is more than the need calls for. The row labels and icons stay fixed.

Example one: ShouyeFragment starts this activity with a bare intent and no extras. Both getStringExtra calls return null, so the title is still "英语". Tapping position 2 still sends type "YINGYU" and is_moni "0", so existing behaviour is unchanged. Example two: an intent carries type "X" and title "Y". The title bar shows "Y", and position 3 opens ZhentiListActivity with type "X" and is_moni "1". Position 1 likewise forwards "X" to YingyuQhActivity.

Only null triggers the default. An empty string passed on purpose is forwarded as-is, which is the caller's choice. The Javadoc on onItemClick currently says all intents carry type "YINGYU", so it must be corrected. The comment about reusing the layout and only changing the title stays true. A test should check the default title and type when no extras are given. It should also check that a supplied type reaches all three started intents with the right is_moni values.

@@ -19,6 +19,8 @@
 public class YingyuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private MyCustomListView list;
 	private MyAdapter adapter;
+	/** Type forwarded to the opened screens; taken from the launching intent, default "YINGYU". */
+	private String type;
 	/**
 	 * Index i of resids and names makes one row, so both arrays must keep the same length;
 	 * onCreate loops over resids.length.
@@ -32,7 +34,13 @@
 		super.onCreate(savedInstanceState);
 		// Reuses the xiyizonghe_layout screen and only changes its title.
 		setContentView(R.layout.xiyizonghe_layout);
-		aQuery.id(R.id.title).text("英语");
+		// Callers may pass "type" and "title" extras to reuse this menu; both default to English.
+		type = getIntent().getStringExtra("type");
+		if (type == null) {
+			type = "YINGYU";
+		}
+		String title = getIntent().getStringExtra("title");
+		aQuery.id(R.id.title).text(title != null ? title : "英语");
 		aQuery.id(R.id.left).visible().clicked(this);
 		list = (MyCustomListView) findViewById(android.R.id.list);
 		// Refresh and load-more are off because all rows are added up front.
@@ -52,26 +60,27 @@
 
 	/**
 	 * Position 1 opens YingyuQhActivity, 2 opens ZhentiListActivity with is_moni "0", and 3 opens
-	 * it with is_moni "1", all with type "YINGYU"; other positions do nothing.
+	 * it with is_moni "1", all with this screen's type ("YINGYU" unless the launching intent
+	 * supplies one); other positions do nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position == 2) {
 			Intent intent = new Intent();
-			intent.putExtra("type", "YINGYU");
+			intent.putExtra("type", type);
 			intent.putExtra("is_moni", "0");
 			intent.setClass(YingyuActivity.this, ZhentiListActivity.class);
 			startActivity(intent);
 		} else if (position == 3) {
 			Intent intent = new Intent();
-			intent.putExtra("type", "YINGYU");
+			intent.putExtra("type", type);
 			intent.putExtra("is_moni", "1");
 			intent.setClass(YingyuActivity.this, ZhentiListActivity.class);
 			startActivity(intent);
 		} else if(position==1){
 			Intent intent = new Intent();
-			intent.putExtra("type", "YINGYU");
+			intent.putExtra("type", type);
 			intent.setClass(YingyuActivity.this, YingyuQhActivity.class);
 			startActivity(intent);
 		}
